The find-NFC guide always rests the card at the same three heights, 0, 28 and 56 dp, with the reaction region placed to match. The spot that reads a card differs between phones, so a host that knows where it lies has no way to make the guide point there. Let the host say where the card should rest and where the region should appear at each rest, with one or more rests in any order. Asking for the guide with only a text must look as it does today. Asking again while a guide is playing must replace it, not play both.

The guide's path is written out by hand in startGuideAnimation: seven keyframes that slide the card in, then drop it to 28 dp and to 56 dp, with a pause after each move. Nothing about that path comes from outside. showFindNfcState takes a text and nothing else, so a host that knows its device reads cards at, say, 40 dp still gets a demonstration at 0, 28 and 56 dp.

The fixed heights live in more than one place, and that is the real obstacle. The keyframes hold them once, and the tick in animateIdCard holds them again as comparisons of topMargin against 0, dpToPx(28f) and dpToPx(56f). Each comparison picks its own region margin: 26, 48 or 76 dp. If I only made the path variable, a card resting at 40 dp would match no branch and the region would stay hidden, which defeats the purpose of the guide.

So the region's position has to travel with the path. I give Keyframe a reactionTopMargin beside its card margins, and the tick reads it from the segment it is already interpolating. The existing three-argument constructor stays and marks the frame as having no region. The marker is Integer.MIN_VALUE and not -1, because a small negative margin is a legal layout value and should not be mistaken for "hidden".

The host should not have to build keyframes itself. They are in pixels, they carry times, and they need the phone-side and centred right margins, which the page works out. What the host knows is a pair of heights, so GuideSpot holds just that: the card's top and the region's top, both in dp like the present numbers. I considered a single height with a fixed offset for the region, but today's pairs are 0 with 26, 28 with 48 and 56 with 76. The offsets are 26, 20 and 20, so one offset would move the region in the default guide.

The entry point is a second showFindNfcState that also takes a list of spots. The one-argument form delegates with null, and null or an empty list selects the three default pairs. That mirrors how the method already treats an empty text, where it falls back to a default string. It also means startGuideAnimation always has a first spot to read. The page itself gains no constructor, which matters because JalnoVelGuideFlow creates it with no arguments.

For timing I keep the present rhythm: 700 ms to move and 300 ms to rest. Running that over the default spots gives frames at 0, 700, 1000, 1700, 2000, 2700 and 3000 ms, exactly the times written out now. A single spot gives 0, 700 and 1000, so its loop is 1000 ms long. I see no need to let the host tune the speed as well, since the need is about place and not pace.

The card's starting position needs the same care. showFindNfcState puts the card at topMargin 0 before the first tick so that it doesn't jump, and that works because the first keyframe is also at 0. If the first spot is at 40 dp, the first keyframe is too, so the initial margin has to come from that same spot. For the defaults this becomes dpToPx of 0, which is probably plain 0, as any sensible conversion gives; it is worth confirming, because the present lines use the literal.

Deciding when the card is at rest is the subtle part. The obvious generalisation is to compare topMargin against every spot's height, but with spots in any order the card can pass one on its way to another. Going from 0 to 56 dp with 28 dp listed last, the region could flash halfway through the move if a tick lands on that pixel. I therefore compare only with the two ends of the current segment: the end frame first, then the start frame. The centred right margin remains a condition as well.

For the default path this gives the same answers as now. Take a density of 3, so that 28 dp is 84 px and 56 dp is 168 px, with right margins of 740 and 240. At 350 ms the right margin is 490, so the region is hidden both ways. At 800 ms the card is at 240 and 0, and the region sits at 26 dp, 78 px. At 1350 ms topMargin is 42, which equals neither 0 nor 84, so the region is hidden. At 1800 ms topMargin is 84 and the region goes to 48 dp, 144 px. Heights are truncated to whole pixels, so the region can linger for a few milliseconds as a drop begins; that happens today too, and checking the start frame preserves it.

Now take one custom spot with the card at 40 dp and the region at 60 dp, at the same density. The card starts at 740 and 120 px, is halfway across at 350 ms with the region hidden, and at 800 ms rests at 240 and 120 px with the region at 180 px. Under the present lines 120 px is only a height the card crosses between 28 and 56 dp, and the region is hidden there.

Starting the guide again while it plays also becomes a likelier thing to do, for instance when the host moves from the default spots to better ones. Today the only stop condition is that state differs from the target, and a second showFindNfcState leaves state at guideState. The earlier Runnable would keep reposting itself every 15 ms, and both loops would set margins on the same card. With identical paths that is a jitter; with different paths the card would leap between two demonstrations.

I solve that with a run number. animateIdCard increments guideRun and keeps its own value, and the tick returns when the two differ. An older loop then ends at its next tick without reposting. This also covers leaving the guide and coming back before the old loop has ticked, where the state check alone sees nothing wrong. Holding on to the Runnable and removing it from the handler would work too, but the loop already ends itself through a check at the top of run, and one more condition there is the smaller step.

The page reads the spots only while it sets up the guide, before the loop's first tick, so a host that alters its list afterwards does not disturb a playing guide. Two neighbouring spots at the same card height are harmless: the end frame wins, so the region moves to its next place while the card stands still. I do not clamp heights to the layout, because the page has no stated limit to clamp to and the host chooses the values for its device.

Tests should pin the default first: the seven frame times, and the region at 26, 48 and 76 dp during the three rests, with null and an empty list behaving like the one-argument call. Then a single custom spot, checking the starting margin, the region's place and the 1000 ms loop. An out-of-order list should show that no region appears when the card merely passes a listed height. Last, two calls in a row should leave only the second loop moving the card.

@@ -28,6 +28,7 @@
 import com.didichuxing.dfbasesdk.utils.ResourcesHolder;
 import com.didichuxing.dfbasesdk.utils.ImageLoader;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,13 +42,55 @@
         public long timeMs;
         public int rightMargin;
         public int topMargin;
+        /**
+         * Top margin in pixels of the reaction region while the card is level with this frame, or
+         * NO_REACTION to keep the region hidden.
+         */
+        public int reactionTopMargin;
+
+        public static final int NO_REACTION = Integer.MIN_VALUE;
 
         public Keyframe(long timeMs, int marginRight, int marginTop) {
+            this(timeMs, marginRight, marginTop, NO_REACTION);
+        }
+
+        public Keyframe(long timeMs, int marginRight, int marginTop, int reactionMarginTop) {
             this.timeMs = timeMs;
             this.rightMargin = marginRight;
             this.topMargin = marginTop;
-        }
-    }
+            this.reactionTopMargin = reactionMarginTop;
+        }
+    }
+
+    /**
+     * One place where the guide rests the card: the top margins, in dp, of the card and of the
+     * reaction region shown during that rest.
+     */
+    public static class GuideSpot {
+        public final float cardTopDp;
+        public final float reactionTopDp;
+
+        public GuideSpot(float cardTopDp, float reactionTopDp) {
+            this.cardTopDp = cardTopDp;
+            this.reactionTopDp = reactionTopDp;
+        }
+    }
+
+    /**
+     * The spots used when the host names none.
+     */
+    private static final List<GuideSpot> DEFAULT_SPOTS = Arrays.asList(
+            new GuideSpot(0F, 26F),
+            new GuideSpot(28F, 48F),
+            new GuideSpot(56F, 76F));
+
+    private static final long SLIDE_MS = 700L;
+    private static final long REST_MS = 300L;
+
+    /**
+     * Number of the latest guide loop; a loop holding an older number ends at its next tick.
+     */
+    private int guideRun = 0;
 
     public TextView titleText;
     public TextView contentText;
@@ -192,6 +235,15 @@
     }
 
     public void showFindNfcState(String content) {
+        showFindNfcState(content, null);
+    }
+
+    /**
+     * Shows the guide with the card resting at each of the given spots in turn; null or an empty
+     * list gives the default spots. A guide that is already running is replaced.
+     */
+    public void showFindNfcState(String content, List<GuideSpot> spots) {
+        List<GuideSpot> guideSpots = spots == null || spots.isEmpty() ? DEFAULT_SPOTS : spots;
         // The button is disabled here, so onClick can't reach onNfcNotFound again while the guide
         // runs.
         this.state = guideState;
@@ -208,7 +260,7 @@
         // Puts the card at the first keyframe's spot before the loop's first tick, so it doesn't
         // jump.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idCardView.getLayoutParams();
-        layoutParams.topMargin = 0;
+        layoutParams.topMargin = ResourcesHolder.dpToPx(guideSpots.get(0).cardTopDp);
         layoutParams.rightMargin = calcPhoneMargin();
         idCardView.setLayoutParams(layoutParams);
         idCardView.setVisibility(View.VISIBLE); // 卡片位置起始加载
@@ -217,35 +269,35 @@
         phoneView.setLayoutParams(phoneParams);
         phoneView.setVisibility(View.VISIBLE);
         reactionRegion.setVisibility(View.GONE); // 隐藏响应区域
-        startGuideAnimation();
-    }
-
-    private void startGuideAnimation() {
-        // The path slides in from the phone-side margin to the centred margin over 700 ms, then
-        // drops to 28 dp and then to 56 dp, pausing 300 ms after each move; one loop takes 3000
-        // ms.
+        startGuideAnimation(guideSpots);
+    }
+
+    private void startGuideAnimation(List<GuideSpot> spots) {
+        // The path slides in from the phone-side margin to the centred margin at the first spot's
+        // height, then moves to each further spot, pausing after each move; with the three default
+        // spots one loop takes 3000 ms.
         final int phoneMarginRight = calcPhoneMargin();
         final int idCardRightMargin = calcIdCardMargin();
         List<Keyframe> keyframes = new LinkedList<>();
+        long timeMs = 0;
         // 卡片在初始位置
-        keyframes.add(new Keyframe(0, phoneMarginRight, 0));
-        // 卡片在手机位置
-        keyframes.add(new Keyframe(700, idCardRightMargin, 0));
-        // 卡片停在手机位置
-        keyframes.add(new Keyframe(1000, idCardRightMargin, 0));
-        // 卡片在慢速移动
-        keyframes.add(new Keyframe(1700, idCardRightMargin, ResourcesHolder.dpToPx(28f)));
-        // 卡片停在中间位置
-        keyframes.add(new Keyframe(2000, idCardRightMargin, ResourcesHolder.dpToPx(28f)));
-        // 卡片在最后位置
-        keyframes.add(new Keyframe(2700, idCardRightMargin, ResourcesHolder.dpToPx(56f)));
-        // This frame repeats the one before it, so the card holds its last spot for 300 ms before
-        // the loop restarts.
-        keyframes.add(new Keyframe(3000, idCardRightMargin, ResourcesHolder.dpToPx(56f)));
+        keyframes.add(new Keyframe(timeMs, phoneMarginRight, ResourcesHolder.dpToPx(spots.get(0).cardTopDp)));
+        for (GuideSpot spot : spots) {
+            int cardTop = ResourcesHolder.dpToPx(spot.cardTopDp);
+            int reactionTop = ResourcesHolder.dpToPx(spot.reactionTopDp);
+            timeMs += SLIDE_MS;
+            keyframes.add(new Keyframe(timeMs, idCardRightMargin, cardTop, reactionTop));
+            // This frame repeats the one before it, so the card holds the spot before it moves on
+            // or the loop restarts.
+            timeMs += REST_MS;
+            keyframes.add(new Keyframe(timeMs, idCardRightMargin, cardTop, reactionTop));
+        }
         animateIdCard(keyframes, guideState);
     }
 
     private void animateIdCard(final List<Keyframe> keyframes, final int targetState) {
+        // Taking a new number retires any loop started earlier.
+        final int runId = ++guideRun;
         Runnable animation = new Runnable() {
             // These values are captured once when the loop is built; restMargin is the centred
             // margin used to detect rest positions.
@@ -258,7 +310,7 @@
             public void run() {
                 // Returning without reposting ends the loop for good; a later showFindNfcState
                 // builds a new one.
-                if (targetState != stateOf(EidIdCardGuidePage.this)) {
+                if (targetState != stateOf(EidIdCardGuidePage.this) || runId != guideRun) {
                     return;
                 }
                 // Reschedules before doing the work, about every 15 ms, so the loop keeps going
@@ -275,6 +327,7 @@
                 // first one whose end hasn't passed is used.
                 int rightMargin = keyframes.get(0).rightMargin;
                 int topMargin = keyframes.get(0).topMargin;
+                int reactionMargin = Keyframe.NO_REACTION;
                 for (int i = 0; i < keyframes.size() - 1; ++i) {
                     Keyframe start = keyframes.get(i);
                     Keyframe end = keyframes.get(i + 1);
@@ -286,35 +339,27 @@
                     float phase = (currentTime - start.timeMs) / (float) (end.timeMs - start.timeMs);
                     rightMargin = (int) (start.rightMargin + (end.rightMargin - start.rightMargin) * phase);
                     topMargin = (int) (start.topMargin + (end.topMargin - start.topMargin) * phase);
+                    // Only the two ends of this segment count as rests, so the region doesn't flash
+                    // when the card passes another spot's height on the way.
+                    if (topMargin == end.topMargin) {
+                        reactionMargin = end.reactionTopMargin;
+                    } else if (topMargin == start.topMargin) {
+                        reactionMargin = start.reactionTopMargin;
+                    }
                     break;
                 }
                 layoutParams.rightMargin = rightMargin;
                 layoutParams.topMargin = topMargin;
                 idCardViewOf(EidIdCardGuidePage.this).setLayoutParams(layoutParams);
-                // The region shows only while the card sits at the centred margin with topMargin
-                // exactly at 0, 28 or 56 dp, placed 26, 48 or 76 dp down; mid-move it is hidden.
-                if (targetState == guideState && rightMargin == restMargin) {
-                    if (topMargin == 0) {
-                        FrameLayout.LayoutParams reactionParams = (FrameLayout.LayoutParams) reactionRegionOf(EidIdCardGuidePage.this)
-                                .getLayoutParams();
-                        reactionParams.topMargin = ResourcesHolder.dpToPx(26F);
-                        reactionRegionOf(EidIdCardGuidePage.this).setLayoutParams(reactionParams);
-                        reactionRegionOf(EidIdCardGuidePage.this).setVisibility(View.VISIBLE);
-                    } else if (topMargin == ResourcesHolder.dpToPx(28f)) {
-                        FrameLayout.LayoutParams reactionParams = (FrameLayout.LayoutParams) reactionRegionOf(EidIdCardGuidePage.this)
-                                .getLayoutParams();
-                        reactionParams.topMargin = ResourcesHolder.dpToPx(48F);
-                        reactionRegionOf(EidIdCardGuidePage.this).setLayoutParams(reactionParams);
-                        reactionRegionOf(EidIdCardGuidePage.this).setVisibility(View.VISIBLE);
-                    } else if (topMargin == ResourcesHolder.dpToPx(56f)) {
-                        FrameLayout.LayoutParams reactionParams = (FrameLayout.LayoutParams) reactionRegionOf(EidIdCardGuidePage.this)
-                                .getLayoutParams();
-                        reactionParams.topMargin = ResourcesHolder.dpToPx(76F);
-                        reactionRegionOf(EidIdCardGuidePage.this).setLayoutParams(reactionParams);
-                        reactionRegionOf(EidIdCardGuidePage.this).setVisibility(View.VISIBLE);
-                    } else {
-                        reactionRegionOf(EidIdCardGuidePage.this).setVisibility(View.GONE);
-                    }
+                // The region shows only while the card sits at the centred margin, level with a
+                // spot, and is placed where that spot asks; mid-move it is hidden.
+                if (targetState == guideState && rightMargin == restMargin
+                        && reactionMargin != Keyframe.NO_REACTION) {
+                    FrameLayout.LayoutParams reactionParams = (FrameLayout.LayoutParams) reactionRegionOf(EidIdCardGuidePage.this)
+                            .getLayoutParams();
+                    reactionParams.topMargin = reactionMargin;
+                    reactionRegionOf(EidIdCardGuidePage.this).setLayoutParams(reactionParams);
+                    reactionRegionOf(EidIdCardGuidePage.this).setVisibility(View.VISIBLE);
                 } else {
                     reactionRegionOf(EidIdCardGuidePage.this).setVisibility(View.GONE);
                 }
